NEST only notices a cyclic join (for example a row that connects to itself, or two rows that point at each other) by letting the recursion run until it passes the depth limit. That means a two-row cycle is expanded a hundred levels deep before it fails. With branching data it can grow very large on the way. The error message gives no hint of which rows are involved. NEST should stop as soon as a row comes back among its own ancestors and name the rows that form the loop. Trees without cycles must come out exactly as today.

Today `expandLevels` protects itself against endless recursion in one way only. It compares `depth` with `maxDepth` and throws "嵌套超出最大层数：100,可能发生了循环嵌套" once a call arrives with a depth above 100. Nothing else looks at which rows are on the path. The function takes a parent, joins it to the source rows through the one-row `priorRow`, projects and sorts the children, and recurses. The only thing that stops a cyclic join is that counter.

That has three costs. First, a short cycle is walked a hundred times before anyone hears about it. Second, the walk is not linear when the cycle branches. Every child found at one level is expanded again at the next, so two rows that each connect to both of them double the work at every level. Third, the message only says the limit was passed and that a cycle is possible. The user gets no hint of which rows loop, and has to search the data by hand.

A more exact test is available because of how the children are found. Apart from the fixed condition text, the join depends only on the values copied into `priorRow`, and those are taken cell by cell from the parent's source columns. So if a row at some level carries the same values in those columns as one of its own ancestors, it will produce the same children as that ancestor. Those children lead back to the same row again, for ever. Spotting that repeat is enough to prove a cycle, and it never mistakes a finite tree for one. This rests on the join being a pure function of the values, which holds as long as the condition itself is deterministic. That is probably always true for the expressions `RowSetOps.innerJoin` accepts.

I therefore want `expandLevels` to carry the list of ancestors of the rows it is expanding. Each ancestor is kept as a key: an `ArrayList` of the values in the source columns, taken in source column order with `getCellValue`. That matches the positional copy into `priorRow`, which already relies on the parent's columns lining up with the source's. `ArrayList.equals` compares elements with their own `equals` and handles nulls. So `indexOf` on the ancestor list directly gives the position of a repeated row, and that position tells me where the loop starts.

I am choosing the ancestor path over a global set of "already visited" rows. The global set would be wrong here. A row may legitimately appear under several roots, or under two different parents when the data is a DAG rather than a strict tree. NEST today outputs each such occurrence, and that must stay so. Only a repeat on the current path is a cycle. So the list is pushed just before recursing into a parent's children and popped right after. Siblings and later roots never see each other's entries. `calculate` starts each root with a fresh empty list, so roots stay independent just as they are expanded independently today.

I check each row at the top of the loop over `parentRows`, before it is added to the result. The row's level is exactly `depth` there, and the ancestor at list index `k` sits at level `k + 1`. That is because the root is checked at depth 1 against an empty list and then pushed at index 0. The message can therefore say which level repeats which. I also want it to print the loop itself: the ancestors from the first matching one down to the current parent, then the repeated row, each shown as `name=value` pairs built from `sourceRows.fields`. I put that formatting in two small static helpers next to a third one that builds the key. This keeps the loop body short and matches the file's habit of building strings with `StringBuffer`.

The push only happens on the path where `cur` is non-empty, because a leaf `continue`s before the recursion. That is fine: a leaf has no descendants that could meet it again. The pop sits right after the recursive call returns. I do not wrap the call in try/finally. If the recursion throws, the whole NEST call is abandoned and the list is never used again.

Take source rows A = (ID=1, PID=2) and B = (ID=2, PID=1), with connect "PRIOR.ID=PID" and start "ID=1". Under the present lines, A is the root at level 1, B is found as its child at level 2, A again at level 3, and so on. This goes on until the call with depth 101 throws "嵌套超出最大层数：100,可能发生了循环嵌套". Under the new lines, A is checked with key [1, 2] against an empty list and pushed. B at depth 2 has key [2, 1], which is not in [[1, 2]], and is pushed. At depth 3 A's key [1, 2] is found at index 0. The call throws "发生循环嵌套，第3层的行与第1层的祖先行相同：(ID=1,PID=2) -> (ID=2,PID=1) -> (ID=1,PID=2)".

A self-referencing row such as (ID=5, PID=5) with start "ID=5" is caught one level sooner. The root is pushed, the join finds the same row as its child at depth 2, and the message reads "第2层的行与第1层的祖先行相同：(ID=5,PID=5) -> (ID=5,PID=5)".

The depth limit stays, with its text unchanged, and its description changes. Since the source is finite, any path longer than the number of distinct rows must repeat one. But a ring of more than a hundred distinct rows still reaches depth 101 before the repeat appears, so the old message, including its "possibly a cycle" hint, is still honest in that case. It also still bounds genuinely deep acyclic chains. The Javadoc on `maxDepth` now says cycles are usually caught earlier and that this limit is the fallback. The file header gains one sentence about cycle reporting, and the Javadoc of `expandLevels` gains a description of the ancestors argument.

There are edge cases to think through. Two source rows with identical values in every column are indistinguishable to the key. If one were the other's child, the join from either would return both again, so treating that as a cycle is correct rather than a false alarm. Identical duplicates that are siblings are never compared with each other, since neither is on the other's path. Values that are equal but stored with different types, such as an Integer against a Long, would not compare equal. The values are probably copied unchanged through `innerJoin` and `project`, so the same source cell should keep its type along the path, but that still has to be checked. The LEVEL value is not part of the key because the key covers only `sourceRows.fields`, which is the right choice since LEVEL differs along any path.

Outside `expandLevels`, only the single call in `calculate` changes: it passes a new empty list. `FuncNest` is reached through the NEST name in `FunctionCall`'s table. Its constructor, its parameters and the LEVEL output column are untouched, so existing queries keep their signature and their results.

A test should pin down the two-row ring and the self-loop above, including the exact levels and row descriptions in the message. It should check that a DAG, where one child has two parents that are both reachable from the root, is still expanded under both parents without an error. It should check that two roots sharing a subtree each get the full subtree. And an ordinary acyclic tree must give the same row order and LEVEL values as before.

@@ -3,7 +3,8 @@
  * rows it connects to. calculate checks the string arguments, filters and sorts the start rows,
  * and hands each one to expandLevels, which recurses until no more children are found. The output
  * keeps the source columns plus a LEVEL column that counts depth from 1, and every row is followed
- * directly by its descendants.
+ * directly by its descendants. A row whose values repeat one of its own ancestors makes the join
+ * cyclic; it is reported at once, together with the rows that form the loop.
  */
 package com.hg.sql.func;
 
@@ -31,8 +32,9 @@
     private static String levelColumn = "LEVEL";
 
     /**
-     * Limit on recursion depth; going past it is treated as a cyclic join and aborts with an
-     * exception.
+     * Limit on recursion depth. Cyclic joins are normally caught earlier, when a row repeats one of
+     * its ancestors; a loop through more distinct rows than this limit, or a very deep chain, is
+     * still stopped here with an exception.
      */
     private static int maxDepth = 100;
 
@@ -104,8 +106,9 @@
             RowSet start = new RowSet(sub.fields);
             start.add(sub.get(i));
             // Expanding one root at a time keeps each root's whole subtree together in the output
-            // before the next root begins.
-            RowSet tree = expandLevels(rs, start, joinExpr, colList, oc, 1);
+            // before the next root begins. Each root starts with no ancestors, so roots never see
+            // each other's rows when cycles are checked.
+            RowSet tree = expandLevels(rs, start, joinExpr, colList, oc, 1, new ArrayList());
 
             //加入此结果
             for (int j = 0; j < tree.size(); j++) {
@@ -123,9 +126,13 @@
      * Returns the parent rows together with all their descendants, each parent followed at once by
      * its own subtree; depth is the level of parentRows, and the check below stops recursion that
      * never runs out of matching rows.
+     * ancestors holds the keys of the rows above parentRows on the current path, the row at level
+     * k stored at index k - 1. A parent whose key is already among them would join to the same
+     * children again and again, so it is reported as a cyclic join.
      */
     private RowSet expandLevels(RowSet sourceRows, RowSet parentRows,
-                                String condition, SelectColumnList selcols, OrderByClause order, int depth) throws AppException {
+                                String condition, SelectColumnList selcols, OrderByClause order, int depth,
+                                ArrayList ancestors) throws AppException {
 
         if (depth > maxDepth)
             throw new AppException("嵌套超出最大层数：" + maxDepth + ",可能发生了循环嵌套");
@@ -148,6 +155,13 @@
 
         //遍历父行的每一行
         for (int i = 0; i < parentRows.size(); i++) {
+            //检查循环嵌套：与路径上的祖先行值相同的行会无限展开
+            ArrayList key = rowKey(sourceRows, parentRows, i);
+            int pos = ancestors.indexOf(key);
+            if (pos >= 0)
+                throw new AppException("发生循环嵌套，第" + depth + "层的行与第" + (pos + 1) + "层的祖先行相同："
+                        + describeCycle(sourceRows, ancestors, pos, key));
+
             //加入到结果集
             ret.add(parentRows.get(i));
 
@@ -177,8 +191,10 @@
                 cur.get(j).set(levelColumn, new Long(depth + 1));
             }
 
-            //继续对当前行进行嵌套
-            RowSet expand = expandLevels(sourceRows, cur, condition, selcols, order, depth + 1);
+            //继续对当前行进行嵌套，展开期间本行作为子行的祖先
+            ancestors.add(key);
+            RowSet expand = expandLevels(sourceRows, cur, condition, selcols, order, depth + 1, ancestors);
+            ancestors.remove(ancestors.size() - 1);
 
             //将嵌套后的结果加入结果集
             for (int j = 0; j < expand.size(); j++) {
@@ -192,4 +208,43 @@
         return ret;
     }
 
+    /**
+     * Collects the values of one row in the source columns, in source column order, so that two
+     * rows with the same values compare equal. Like the copy into the prior row, this relies on
+     * the row's columns lining up with the source's.
+     */
+    private static ArrayList rowKey(RowSet sourceRows, RowSet rows, int row) throws AppException {
+        ArrayList key = new ArrayList();
+        for (int j = 0; j < sourceRows.fields.size(); j++) {
+            key.add(rows.getCellValue(row, j));
+        }
+        return key;
+    }
+
+    /**
+     * Describes the loop from the ancestor at index from down to the repeated row.
+     */
+    private static String describeCycle(RowSet sourceRows, ArrayList ancestors, int from, ArrayList key) {
+        StringBuffer sb = new StringBuffer();
+        for (int k = from; k < ancestors.size(); k++) {
+            sb.append(describeRow(sourceRows, (ArrayList) ancestors.get(k)));
+            sb.append(" -> ");
+        }
+        sb.append(describeRow(sourceRows, key));
+        return sb.toString();
+    }
+
+    /**
+     * Formats a row key as (name=value,...) using the source column names.
+     */
+    private static String describeRow(RowSet sourceRows, ArrayList key) {
+        StringBuffer sb = new StringBuffer("(");
+        for (int j = 0; j < key.size(); j++) {
+            if (j > 0) sb.append(",");
+            sb.append(((Field) sourceRows.fields.get(j)).name).append("=").append(key.get(j));
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
 }
